`buildHistoryData` can only summarise readings by the hour: the current hour comes back raw and every other hour as an average with min and max. A screen or upload that wants one figure per day cannot get it, and cannot work it out from the hourly figures, because they don't say how many readings each hour held. Let callers ask for a history by day or by hour, using the same range types `isAlreadySentDataSMA` already takes. With days, today's readings stay raw and other days are averaged. Existing hourly calls must return exactly what they return now.

The hour is built into `buildHistoryData` from start to finish. It creates a formatter with the pattern `yyyy-MM-dd'T'HH`, formats the present moment with it to get `currentHour`, formats each item's date the same way, and sends the item to `otherValues` or to a per-hour list depending on whether the two strings are equal. Nothing in the signature lets a caller ask for another width. The method takes only the items, so the hourly view is the only view there is.

The need for a daily view can't be met from outside by combining what comes back. Each entry in `avgValues` holds a timestamp, a value, a min and a max, but not the number of readings behind the value. A caller can take the smallest min and the largest max over a day, but can't rebuild the mean. The hourly value has also already been truncated by integer division, so even a count added to the output would not give back the exact sum.

Some figures show the gap. Take a past day with readings of 60 at 08:05, 62 at 08:20 and 90 at 14:05. Today the result has two averaged entries: the 08 hour with value 61, min 60 and max 62, and the 14 hour with 90 for all three. Averaging those two gives 151 / 2, which is 75 in integer arithmetic. The real mean of the three readings is 212 / 3, which truncates to 70. The single reading at 14:05 weighs as much as the two earlier ones together, and that isn't what a daily average should mean.

The class already has the concept I need. `isAlreadySentDataSMA` takes a `rangeType` and picks the day pattern when it equals `DeletedCategory.RANGE_TYPE_DAY`, and the hour pattern for anything else. I want the history to accept the same argument with the same reading, including the fallback to hours. If the two methods disagreed about an unusual value, one could treat a reading as belonging to a sent day while the other grouped it by hour, and that would be hard to track down.

To keep them in agreement, the choice of pattern should live in one place. I put it in a small private method, `rangeFormat`, which returns a fresh formatter for a range type. `isSameDay` spells out the day pattern on its own as well, so it can ask for the day range instead. The patterns stay character for character what they are, so those two methods give the same answers as before. Returning a new `SimpleDateFormat` each time, rather than holding two in static fields, matters because that class isn't safe to share between threads, and the helper keeps no state today.

I considered grouping by arithmetic on milliseconds, dividing the time by the length of an hour or a day. It looks simpler, but it goes wrong for days: the division cuts at midnight UTC, while the present keys follow the device's default time zone. It would also assume every day has 24 hours, which fails when the clocks change. A day key made from text covers a 23-hour or 25-hour day without special handling, and it matches how the already-sent check compares dates. Keeping the text keys is the smaller and safer choice.

A separate daily method copied from the hourly one would also work, but it would duplicate the split between raw and averaged items, the ordering and the averaging, and the two copies could drift apart. Instead I make the range a second parameter and keep the one-argument form as a thin call that passes `DeletedCategory.RANGE_TYPE_HOUR`. The service that builds heart beat histories uses the one-argument form, so it keeps compiling and keeps its hourly grouping with nothing to change on its side.

The working storage deserves a change at the same time. Right now every averaged reading is kept in a `List<Integer>` per hour and walked again at the end. With day ranges a single group can hold a full day of readings, and all that is ever needed from it is a sum, a count, a min and a max. So I replace the lists with a small private class, `RangeSummary`, that updates those four numbers as values arrive and then produces the output map. The import of `ArrayList` has no further use after that and goes too.

The arithmetic stays the same. The sum is still an `int`, the value is still the sum divided by the number of readings with truncation, and min and max start from the same extremes. For a past hour holding 70, 71 and 73, the present code computes 214 / 3 and reports 71 with min 70 and max 73, and `RangeSummary` gives the same figures. The division can't hit zero, because a summary is created only when a reading is about to be added to it, just as a list is today.

The timestamp of an averaged entry follows from the key. An hour key parses back to the start of that hour, and a day key parses back to the start of that day in the default time zone. So the three readings in my example, asked for by day, become one entry stamped at midnight with value 70, min 60 and max 90. Where a zone skips midnight on a clock change, the lenient parse settles on the first moment after the gap, which is still the right day.

The current range needs the same care as the current hour. The key of the present moment is read once before the loop, so a call that runs across midnight still splits every item against the day it started in. With days, everything from today goes raw into `otherValues`, even readings from several hours ago, and all other days are averaged. Any group that isn't the current one is averaged, and that includes a future date, just as a future hour is averaged today.

Two behaviours I leave alone on purpose. A date that doesn't parse still throws `ParseException` and no history is returned. Skipping such items might be kinder, but it would hide bad data from callers who never asked for that. The groups also still sit in a `LinkedHashMap`, so averaged entries appear in the order their range is first met in the input, not sorted by time.

A test should first pin the hourly form: the same items passed with one argument and with the hour range must give equal results, in the same order. For days, the 60, 62 and 90 example is a good case because 70 tells a true mean from a mean of hourly means. Readings just before and just after midnight on a past date should land in separate entries, and a reading taken now should appear only in `otherValues`. These tests need working React Native maps and arrays, so they probably want the library's Java-only versions or stubs for `Arguments`; that still has to be checked.

@@ -2,8 +2,8 @@
  * Static date utilities for building histories. They turn Dates into text keys with
  * SimpleDateFormat in the device's default time zone, then compare or group by those keys.
  * isAlreadySentDataSMA and buildHistoryData both cut dates down to a day or hour string, and two
- * times match when their strings are equal. Each method makes its own formatters and the class
- * keeps no state.
+ * times match when their strings are equal; rangeFormat picks the pattern for both. Each call makes
+ * its own formatters and the class keeps no state.
  */
 package com.telnevio.bluetooth.utils;
 
@@ -16,7 +16,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,7 +38,7 @@
         // Comparing formatted text buckets the dates by day or by hour: with the hour pattern,
         // 14:05 and 14:50 of the same day both give a key ending in T14 and match, while 13:59
         // does not.
-        SimpleDateFormat sdf = new SimpleDateFormat(rangeType == DeletedCategory.RANGE_TYPE_DAY ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH");
+        SimpleDateFormat sdf = rangeFormat(rangeType);
         String eventDate = sdf.format(itemDate);
         for (SMADataDeleted deleted : deletedList) {
             if (deleted.category == category && deleted.date != null && eventDate.equals(sdf.format(deleted.date))) {
@@ -49,8 +48,16 @@
         return false;
     }
 
+    /**
+     * A new formatter whose text is the key of a range: the day for
+     * DeletedCategory.RANGE_TYPE_DAY, the hour for any other rangeType.
+     */
+    private static SimpleDateFormat rangeFormat(int rangeType) {
+        return new SimpleDateFormat(rangeType == DeletedCategory.RANGE_TYPE_DAY ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH");
+    }
+
     public static boolean isSameDay(Date first, Date second) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = rangeFormat(DeletedCategory.RANGE_TYPE_DAY);
         return sdf.format(first).equals(sdf.format(second));
     }
 
@@ -73,18 +80,51 @@
     }
 
     /**
-     * Items ({value, date}) of the current hour go one by one into otherValues; older ones are
-     * averaged per hour into avgValues ({timestamp, value, min, max}).
+     * Running figures of one day or hour of a history. A summary is created when its first value
+     * arrives, so count is never 0 in toMap.
+     */
+    private static class RangeSummary {
+        private int sum = 0, count = 0, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+
+        void add(int value) {
+            sum += value;
+            count++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        WritableMap toMap(String timestamp) {
+            WritableMap map = Arguments.createMap();
+            map.putString("timestamp", timestamp);
+            // Integer division truncates: 70, 71 and 73 give 214 / 3 = 71.
+            map.putInt("value", sum / count);
+            map.putInt("min", min);
+            map.putInt("max", max);
+            return map;
+        }
+    }
+
+    /**
+     * The history by the hour.
      */
     public static WritableMap buildHistoryData(WritableArray items) throws ParseException {
-        // currentHour is read once, so every item is split against the hour in which the call
-        // began. The key also holds the date, so 14h of another day is averaged rather than kept
-        // raw.
-        SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH");
+        return buildHistoryData(items, DeletedCategory.RANGE_TYPE_HOUR);
+    }
+
+    /**
+     * Items ({value, date}) of the current range go one by one into otherValues; all others are
+     * averaged per range into avgValues ({timestamp, value, min, max}). A range is a day for
+     * DeletedCategory.RANGE_TYPE_DAY and an hour for any other rangeType.
+     */
+    public static WritableMap buildHistoryData(WritableArray items, int rangeType) throws ParseException {
+        // currentRange is read once, so every item is split against the day or hour in which the
+        // call began. An hour key also holds the date, so 14h of another day is averaged rather
+        // than kept raw.
+        SimpleDateFormat keyFormat = rangeFormat(rangeType);
         SimpleDateFormat dateFormat = new SimpleDateFormat(SMADataDeleted.DELETED_DATE_PATTERN);
-        String currentHour = hourFormat.format(new Date());
+        String currentRange = keyFormat.format(new Date());
         WritableArray otherValues = Arguments.createArray();
-        Map<String, List<Integer>> hours = new LinkedHashMap<>();
+        Map<String, RangeSummary> ranges = new LinkedHashMap<>();
 
         for (int i = 0; i < items.size(); i++) {
             ReadableMap item = items.getMap(i);
@@ -92,38 +132,26 @@
             int value = item.getInt("value");
             // A date not written in DELETED_DATE_PATTERN throws ParseException, and the whole
             // result is lost.
-            String hour = hourFormat.format(dateFormat.parse(date));
-            if (hour.equals(currentHour)) {
+            String range = keyFormat.format(dateFormat.parse(date));
+            if (range.equals(currentRange)) {
                 WritableMap map = Arguments.createMap();
                 map.putString("timestamp", date);
                 map.putInt("value", value);
                 otherValues.pushMap(map);
             } else {
-                // LinkedHashMap keeps the hours in first-seen order, so avgValues follow the order
+                // LinkedHashMap keeps the ranges in first-seen order, so avgValues follow the order
                 // of the input.
-                if (!hours.containsKey(hour)) hours.put(hour, new ArrayList<>());
-                hours.get(hour).add(value);
+                if (!ranges.containsKey(range)) ranges.put(range, new RangeSummary());
+                ranges.get(range).add(value);
             }
         }
 
         WritableArray avgValues = Arguments.createArray();
-        for (Map.Entry<String, List<Integer>> hour : hours.entrySet()) {
-            int sum = 0, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-            for (int value : hour.getValue()) {
-                sum += value;
-                min = Math.min(min, value);
-                max = Math.max(max, value);
-            }
-            WritableMap map = Arguments.createMap();
-            // An hour key parses back to minute zero, so values from 14:05 and 14:50 share a
-            // timestamp at 14:00:00.
-            map.putString("timestamp", dateFormat.format(hourFormat.parse(hour.getKey())));
-            // Integer division truncates: 70, 71 and 73 give 214 / 3 = 71. A list is never empty,
-            // because it is created when its first value arrives.
-            map.putInt("value", sum / hour.getValue().size());
-            map.putInt("min", min);
-            map.putInt("max", max);
-            avgValues.pushMap(map);
+        for (Map.Entry<String, RangeSummary> range : ranges.entrySet()) {
+            // A key parses back to the start of its range, so values from 14:05 and 14:50 share a
+            // timestamp at 14:00:00 by the hour and at midnight by the day.
+            String timestamp = dateFormat.format(keyFormat.parse(range.getKey()));
+            avgValues.pushMap(range.getValue().toMap(timestamp));
         }
 
         WritableMap map = Arguments.createMap();
